The parameter detail screen stays blank with no explanation in three cases: the report id is missing, the request fails, or the server answers without data. Failures only go to the console. The screen should show a short message in each case, so the user knows the record could not be shown and is not left looking at an empty page.

Today, initWidget reads "ParametersReportId" with a default of -1 and calls getHistory only when the id differs from -1. When the extra is missing, nothing happens at all and there is no else branch. Inside getHistory, onError prints "getHistory onError--->" plus the error code to standard output, and its comment says the grid keeps whatever it held before. onSuccess refills data only when result.getData() is non-null. In all three failure paths the grid is empty on first load, and a patient has no idea whether the screen is still loading or has given up.

I want one small helper that shows a short Toast, and I want to call it from each of those three paths. A Toast suits this screen because it needs no layout change and leaves the RecyclerView and adapter wiring alone. The other option the code hints at is putting a placeholder MultipleItem into data. That would rely on item types and span sizes defined in MultipleItem and MultipleItemQuickAdapter, which I would rather not touch for a message. Finishing the activity on failure would also be wrong: the back button and title already give the user a way out.

The messages are written in Chinese like the existing title text "参数详情". A missing id shows "未找到该条测试记录". A failed request shows "参数详情加载失败，请稍后重试". A success with null data shows "暂无参数详情". The existing System.out line stays, so the console output is the same as before. The null-data check still leaves the list untouched, so that comment remains true. The onError comment does not, and it has to say that the user is now told. The Toast import is the only new dependency.

Edge cases: the callbacks run inside an anonymous HttpCallback, so the helper is a private method on the activity that uses the activity itself as the context, and the callback can call it directly. onSuccess already calls notifyDataSetChanged, so the callbacks are probably delivered on the main thread, which the Toast needs. If a failed request follows an earlier successful one, the old rows stay, as they do today, and only the message is added. An intent that is null is still skipped silently. In practice getIntent does not return null here, so I leave that branch alone.

Examples. With no extra, id is -1. Today no request is made and the grid is blank. Afterwards the same happens, but the user also sees "未找到该条测试记录". With id 42, the request goes out for "42". If it fails, today the only effect is a printed line such as "getHistory onError--->" followed by the code. Afterwards that line is still printed and the failure Toast appears too. A test should check that a missing extra never calls getHistory and that each path produces its own message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +109,10 @@
             if (id != -1) {
                 // The id is sent as its decimal string, so 42 becomes "42".
                 getHistory(String.valueOf(id));
+            } else {
+                // Without a report id there is nothing to request, so tell the user instead of
+                // leaving an empty grid.
+                showLoadMessage("未找到该条测试记录");
             }
         }
     }
@@ -128,8 +133,10 @@
         httpService.getHistoryOneTiao(id, new HttpCallback<HttpResultBreathOther<BreathDaLianDataShenFenZhengJiLu>>() {
             @Override
             public void onError(HttpException e) {
-                // A failed request is only printed, and the grid keeps whatever it held before.
+                // A failed request is printed and reported to the user, and the grid keeps
+                // whatever it held before.
                 System.out.println("getHistory onError--->" + e.getCode());
+                showLoadMessage("参数详情加载失败，请稍后重试");
             }
 
             @Override
@@ -143,8 +150,17 @@
                     BreathDaLianDataShenFenZhengJiLu jiLu = result.getData();
                     serverOther.getMineParametersDetailednessDataOne(jiLu, data);
                     multipleItemAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadMessage("暂无参数详情");
                 }
             }
         });
     }
+
+    /**
+     * 提示用户参数详情的加载情况
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
